The edit-profile screen does not show the user's current choices when a picker opens. The region picker opens at its own default instead of the stored province, city and district. The company wheel opens at the first entry, or wherever it was last scrolled. So a user who taps the company row and confirms without scrolling replaces their real company with whichever entry happens to be showing. Both pickers should open on the values already in the profile, including a value chosen earlier in the same session, and fall back to today's behaviour when the stored value cannot be matched.

Today the city picker is set up once in initListener. A CityConfig is built from a bare CityConfig.Builder, both wheels are made non-cyclic, and the config is handed to mPicker. Nothing from userInfo reaches that config. Whatever the profile holds in cityInfo, address() calls showCityPicker and the user starts from the library's own default. The only link between the picker and the profile runs one way: onSelected joins the three names with hyphens and writes the result into cityInfo.

The company dialog has the same gap, and the consequence is worse. company() builds the BottomSheetDialog on the first click that has data. It creates a WheelView over companyDTOList, and on submit it stores the name at wheelView.getCurrentItem(). The wheel is never positioned from userInfo.getCompany(). On a first open it probably sits at index 0. After a cancel it stays wherever the user left it, because the dialog and its wheel are reused. With a list of X, Y and Z and a stored company of Y, opening the dialog and pressing submit at once stores X. That silently overwrites correct data. The comment "Submitting takes the company the wheel shows" is accurate, and that is exactly the trap.

The city format already holds enough to go back the other way. onSelected stores "A-B-C", and the CityConfig.Builder from the same library accepts province, city and district names for its initial selection. I pull the hyphen into a CITY_SEPARATOR constant and use it both when joining in onSelected and when splitting. That keeps the two directions from drifting apart. The stored text itself does not change: it is still province, hyphen, city, hyphen, district, so anything on the server that reads cityInfo sees the same strings.

I move the config building into a helper, applyCityConfig. It starts from a fresh Builder. If cityInfo is non-empty and splits into exactly three parts, it passes them to province, city and district before build. It then applies the same two non-cyclic settings and calls mPicker.setConfig. initListener calls the helper where it used to build the config inline. address() also calls it just before showCityPicker. That second call matters: onSelected updates cityInfo during the session, so a config built once at startup would keep preselecting the value the screen opened with rather than the one the user just picked. Rebuilding a small config object on each tap costs next to nothing.

I considered mutating a single stored config instead of rebuilding it. The file only shows the Builder route for setting the defaults, plus the two cyclic setters, so rebuilding keeps me to calls I know exist. It also guarantees a clean state when cityInfo becomes unparseable. The existing comment about neither wheel wrapping moves along with the two setter calls, so it stays next to the lines it describes.

For the split, the edge cases are an empty or null cityInfo, which skips the preselection because of the EmptyUtils.isEmpty check. Text with fewer or more than three parts is also skipped, and the picker opens exactly as it does today. For example, "A-B-C" gives province A, city B and district C. "A-B" gives a two-element array, so the Builder is left untouched. A name that itself contained a hyphen would produce more than three parts and would likewise fall back to the default rather than preselect something wrong. If the three names do not exist in the picker's data, it is probably up to the library to fall back to its own first entries. That still has to be checked on a device, but it is no worse than today.

For the company wheel, the local wheelView variable becomes a field, companyWheelView, so it can be positioned every time the dialog is shown, not only when it is built. The submit lambda reads getCurrentItem from the same field, so what is stored is still the name at the wheel's position in companyDTOList. The adapter is still built from that same list, so the index keeps lining up.

A small helper, findCompanyIndex, walks companyDTOList and returns the position whose getName equals the given name. It returns -1 when the name is empty or absent. Just before companyDialog.show(), company() looks up userInfo.getCompany() and calls setCurrentItem only when the index is non-negative. When there is no match, the wheel is left alone, which is exactly today's behaviour: position 0 on the first open, or the last scrolled position afterwards. I prefer that to forcing index 0, because forcing it would change what happens for users whose stored company is no longer in the list. Calling the helper is safe because company() returns early while companyDTOList is null or empty, so by the time it runs the list exists.

Running the earlier example again under the new code: with X, Y and Z and a stored company of Y, the index is 1. The wheel is moved to Y before the sheet appears, and an immediate submit stores Y again instead of X. If the user scrolls to Z and submits, userInfo holds Z. The next open then positions at 2, because the lookup reads the live userInfo each time. If the user scrolls to Z and cancels, the next open snaps back to Y, which matches what the profile still holds.

Nothing else about the screen changes. Save still goes straight to the presenter, and getModifyUserInfo still returns the same object. The avatar flow and the birth-date picker are untouched. The test that reads the photo through getModifyUserInfo is unaffected. No new imports are needed, because CityConfig and WheelView are already imported.

A test should pin down a few things. With cityInfo preset to a three-part value, the config passed to the picker carries those three names. A two-part value leaves the defaults alone. After onSelected writes a new value, the next address() rebuilds the config with it. On the company side, with a stored company present in the list, the wheel's current item equals that company's index when the dialog shows. A submit without scrolling leaves the company unchanged, and a stored company missing from the list leaves the wheel where it was.

@@ -83,6 +83,15 @@
      * Built on the first company click that has data, then shown again on later clicks.
      */
     BottomSheetDialog companyDialog;
+    /**
+     * The wheel inside companyDialog; it is moved to the stored company each time the dialog
+     * opens.
+     */
+    WheelView companyWheelView;
+    /**
+     * Joins province, city and district in cityInfo, and splits them again for preselection.
+     */
+    private static final String CITY_SEPARATOR = "-";
 
     public static void openActivity(int type) {
         Intent intent = new Intent(BaseApplication.getInstance(), EditUserInfoActivity.class);
@@ -130,23 +139,40 @@
                 binding.wordNumber.setText(binding.brief.getText().toString().length() + "/100");
             }
         });
-        CityConfig config = new CityConfig.Builder().build();
+        applyCityConfig();
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The three names are joined with hyphens; e.g. A, B and C are stored as "A-B-C".
+                // applyCityConfig splits the same text to preselect them on the next open.
+                userInfo.setCityInfo(province.getName() + CITY_SEPARATOR + city.getName() + CITY_SEPARATOR + district.getName());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the city picker config, preselecting the province, city and district stored in
+     * cityInfo when it holds exactly three parts; otherwise the picker opens at its own defaults.
+     */
+    private void applyCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        String cityInfo = userInfo.getCityInfo();
+        if (!EmptyUtils.isEmpty(cityInfo)) {
+            String[] parts = cityInfo.split(CITY_SEPARATOR);
+            if (parts.length == 3) {
+                builder.province(parts[0]).city(parts[1]).district(parts[2]);
+            }
+        }
+        CityConfig config = builder.build();
         // Neither wheel wraps around from its last entry back to its first.
         config.setCityCyclic(false);
         config.setProvinceCyclic(false);
         mPicker.setConfig(config);
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The three names are joined with hyphens; e.g. A, B and C are stored as "A-B-C".
-                userInfo.setCityInfo(province.getName() + "-" + city.getName() + "-" + district.getName());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
     }
 
     private void createObj() {
@@ -194,6 +220,8 @@
 
     @OnClick(R2.id.address)
     public void address() {
+        // The config is rebuilt on every open so the picker starts at the latest stored city.
+        applyCityConfig();
         mPicker.showCityPicker();
     }
 
@@ -207,17 +235,17 @@
         if (companyDialog == null) {
             companyDialog = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.user_dialog_company, null);
-            WheelView wheelView = view.findViewById(R.id.companyWheelView);
-            wheelView.setCyclic(false);
+            companyWheelView = view.findViewById(R.id.companyWheelView);
+            companyWheelView.setCyclic(false);
             CompanyDialogAdapter adapter = new CompanyDialogAdapter(companyDTOList);
-            wheelView.setAdapter(adapter);
+            companyWheelView.setAdapter(adapter);
             view.findViewById(R.id.btnCancel).setOnClickListener((v) -> {
                 companyDialog.cancel();
             });
             view.findViewById(R.id.btnSubmit).setOnClickListener((v) -> {
                 // The wheel index points into the same list the adapter was built from; e.g.
                 // position 2 stores the third company's name.
-                userInfo.setCompany(companyDTOList.get(wheelView.getCurrentItem()).getName());
+                userInfo.setCompany(companyDTOList.get(companyWheelView.getCurrentItem()).getName());
                 companyDialog.cancel();
             });
             companyDialog.setContentView(view);
@@ -226,7 +254,29 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(companyDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
             behavior.setHideable(false);
         }
+        // The wheel starts at the stored company when it is in the list; otherwise it stays
+        // where it was.
+        int index = findCompanyIndex(userInfo.getCompany());
+        if (index >= 0) {
+            companyWheelView.setCurrentItem(index);
+        }
         companyDialog.show();
+    }
+
+    /**
+     * Returns the position of the company with the given name in companyDTOList, or -1 when the
+     * name is empty or not in the list.
+     */
+    private int findCompanyIndex(String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < companyDTOList.size(); i++) {
+            if (name.equals(companyDTOList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
